The battery can be placed and turned, but it powers nothing: whichever way it faces, a lamp or a line of dust beside it stays dead. Players should be able to switch it on and off by clicking it with both hands empty. While on, it should give a full redstone signal at the side it faces, also through a solid block standing there, and glow softly so its state can be seen. The other sides give no signal. Dust may connect to it. New batteries start off, and clicking with an item in either hand must work as it does today.

The battery is at present an ornament with a direction. The state builder receives FACING and nothing else, the constructor sets that one property to north, and the settings hold hardness, resistance, a non-opaque flag and a predicate that always answers false. Nothing there can tell a working battery from a dead one, so there is no value from which a signal could be derived.

The first thing I need is therefore a second piece of state. A boolean property is enough, because the request is for on and off and not for a charge that drains. I take the platform's common powered property instead of inventing one with its own name, so commands and resource packs meet a word they already know. It goes into the builder beside FACING and starts as false in the default state.

A block entity would be the other way to remember this, and it would make room for a real charge level later. For a single bit it is too much: it needs its own registration elsewhere and its own saving. FACING already shows how this class keeps what it knows, and a neighbouring property follows that pattern.

The signal should use the direction the battery already has. If every side gave power, FACING would mean nothing to a circuit, and two lines of dust passing a battery on different sides would both be driven. Giving power only at the front lets a builder choose the target by the way the block is turned. Since FACING is a property of the state, a rotated battery carries its output side with it.

The direction argument is easy to get backwards. The asking block passes the direction from itself towards the battery, so a receiver standing in front asks with the opposite of FACING. Take a battery that faces north and is on. A lamp to its north asks with south, the opposite of north is south, and the answer is 15. A lamp to its east asks with west, which does not match, and the answer is 0. With the battery off, both answers are 0. Today the class has no answer of its own for either lamp, so both should get the platform's default of no power.

Weak power alone would serve a receiver that touches the front, but not one behind a solid block. A battery facing into a wall is an obvious arrangement, and having it do nothing would be surprising. I answer the strong query with the same value as the weak one. The side rule then exists in one place, and the two answers cannot drift apart.

Strong power brings an extra duty. Changing the state with flag 3 tells the blocks next to the battery, but a lamp on the far side of the wall is two blocks away and would hear nothing. Something has to notify the neighbours of the position in front whenever that position gains or loses power.

I could send that notice from the click handler, but then breaking a lit battery would leave the far lamp burning. It fits better in the two hooks that run when a state arrives and when it is replaced. Each looks at the state it is given and notifies the front only if that state is on. Switching on is covered by the arriving state, while switching off and breaking are covered by the departing one. A battery turned while on notifies its old front and its new front, because each hook reads FACING from its own state. Both hooks call the parent first, so whatever the platform does there still happens.

The click needs some care because people build against batteries. If every click toggled, a player holding a stone block could no longer place it on the battery without sneaking. I let the click pass when either hand holds something. Checking only the hand that made the click is not enough: with a tool in the main hand and nothing in the other, the second attempt would come from the empty hand and flip the switch. With both hands empty the server changes the state, and the client only reports success so that the arm swings.

A player also has to see whether the battery is on, even with nothing connected. A second model would need resources outside this class, so I use light: level 7 while on, 0 while off. It belongs in the settings, which already describe the block's physical traits. The function there reads the new property, and a static initializer may not use a field declared further down by its simple name, so the property has to be declared above the settings.

The settings are public, which deserves a thought. Should another block be built from the same object without having the property, its light lookup would fail. I know of no such block, since the program registers one battery with the no-argument constructor, but a search for other users of PROPERTIES is still worth doing. The constructor keeps its signature and so does clientInit, so the registration code needs no attention.

Existing worlds are the other compatibility question. Batteries saved so far carry only a facing, and the platform probably fills the missing property with the default, which is off. That is why false is the only sensible start: no finished build begins to emit power by itself. The model definition probably selects by facing alone and would then match both values of the new property, but that file still has to be checked.

One visible side effect remains. The block has to declare itself a power source, and that question comes with a state but no side. Dust will therefore probably draw a connection to any side of a battery, on or off, even though only the front delivers. I answer true regardless of the switch, so the dust does not change its shape with each click. The signal itself stays exact.

A test should place a battery facing north and expect it to be off with no power at any side, then click with empty hands and expect 15 for a query with south and 0 for the remaining five directions. It should put a solid block in front with a lamp behind it and see the lamp go out both when the battery is switched off and when it is broken. It should also rotate a lit battery and expect the signal to follow, and click once with an item in each hand in turn, expecting no change of state.

@@ -1,8 +1,10 @@
 /*
  * Defines a non-opaque battery block whose outline depends on which of four horizontal directions
- * it faces. The constructor can put FACING on the default state because method_9515 adds FACING to
- * the state manager that the super constructor creates. Placement, rotation and mirroring all work
- * through that one property, and method_9530 turns it into seven boxes per direction, shifted by
+ * it faces. The constructor can put FACING and POWERED on the default state because method_9515
+ * adds both to the state manager that the super constructor creates. A click with empty hands flips
+ * POWERED, and while it is true the battery glows and gives a redstone signal at the side it faces.
+ * Placement, rotation and mirroring all work through FACING, and method_9530 turns it into seven
+ * boxes per direction, shifted by
  * the model offset. Drops fall back to one battery item. clientInit, run on the client, registers
  * JapanitureModBlocks.BATTERY with a render layer.
  */
@@ -16,10 +18,14 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.mcreator.kagumod.init.JapanitureModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -32,26 +38,39 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
 public class BatteryBlock extends class_2248 {
+	/** Whether the battery is switched on. It stands above PROPERTIES, which reads it. */
+	public static final class_2746 POWERED = class_2741.field_12484;
+	/** Redstone strength at the front of a battery that is on. */
+	private static final int FRONT_POWER = 15;
+	/** Light level of a battery that is on. */
+	private static final int GLOW = 7;
+
 	/**
-	 * Settings reused for every battery: hardness 1, blast resistance 10, non-opaque, and a
-	 * predicate that is false for every state and position.
+	 * Settings reused for every battery: hardness 1, blast resistance 10, non-opaque, a
+	 * predicate that is false for every state and position, and a glow while POWERED is true.
 	 */
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15953)
 			.method_9626(class_2498.field_11533).method_9629(1f, 10f).method_22488()
-			.method_26236((bs, br, bp) -> false);
+			.method_26236((bs, br, bp) -> false)
+			.method_9631(bs -> bs.method_11654(POWERED) ? GLOW : 0);
 	public static final class_2753 FACING = class_2383.field_11177;
 
 	public BatteryBlock() {
 		super(PROPERTIES);
-		// North is only the default. Placement replaces it through method_9605.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// North is only the default. Placement replaces it through method_9605. Every battery
+		// starts switched off.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+				.method_11657(POWERED, false));
 	}
 
 	@Override
@@ -124,7 +143,7 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, POWERED);
 	}
 
 	@Override
@@ -145,6 +164,60 @@
 		// The mirror is expressed as the rotation that maps FACING to its mirror image, so all
 		// properties change the way method_9598 would change them.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
+			class_1268 hand, class_3965 hit) {
+		// Both hands must be empty, so blocks and items can still be used against the battery.
+		if (!player.method_6047().method_7960() || !player.method_6079().method_7960())
+			return class_1269.field_5811;
+		if (!world.field_9236)
+			world.method_8652(pos, state.method_11657(POWERED, !state.method_11654(POWERED)), 3);
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	@Override
+	public boolean method_9506(class_2680 state) {
+		// True even when off, so dust keeps its shape when the battery is switched.
+		return true;
+	}
+
+	@Override
+	public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+		// The direction runs from the asking block to the battery, so a block at the front asks
+		// with the opposite of FACING.
+		boolean front = direction == state.method_11654(FACING).method_10153();
+		return front && state.method_11654(POWERED) ? FRONT_POWER : 0;
+	}
+
+	@Override
+	public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+		// The same signal also passes through a solid block at the front.
+		return this.method_9524(state, world, pos, direction);
+	}
+
+	@Override
+	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState,
+			boolean notify) {
+		super.method_9615(state, world, pos, oldState, notify);
+		updateFront(state, world, pos);
+	}
+
+	@Override
+	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState,
+			boolean moved) {
+		super.method_9536(state, world, pos, newState, moved);
+		updateFront(state, world, pos);
+	}
+
+	/**
+	 * Notifies the blocks around the one at the front, which the signal can reach through it. Does
+	 * nothing for a state that is off, since such a state neither brings nor takes away power.
+	 */
+	private void updateFront(class_2680 state, class_1937 world, class_2338 pos) {
+		if (state.method_11654(POWERED))
+			world.method_8452(pos.method_10093(state.method_11654(FACING)), this);
 	}
 
 	@Override
